In the car list, tapping a row's delete pane removes the car at once, so one stray tap while swiping loses a saved car. Ask the user to confirm first, naming the car in question. Declining must leave everything as it was.

The click listener on relativeRight calls carDel(id) as its first statement and then stores typeId in carTypeId. Nothing stands between the tap and the delete call. The pane sits in a swipe row, where a finger can easily land on it by accident, and re-entering a car is far more work than answering one question.

I put the question in the listener itself, using the platform's AlertDialog, and run the two existing statements only from its positive button. Asking inside carDel would also work, but that method is about the request, while the listener already holds info, id and typeId, so the dialog can show info.getType() without passing more around. A single garage may hold several cars, so the message should name the one about to go. The negative button gets a null listener, since closing the dialog is all it has to do.

Take a row with id 12, auto type id 37 and type "2.0T". Today a tap calls carDel(12) immediately and sets carTypeId to 37. With the dialog, the same tap only shows 确定要删除2.0T吗？. Choosing 取消, or dismissing the dialog, makes no call and leaves carTypeId at its previous value. Choosing 确定 calls carDel(12) and sets 37, in the same order as now. The assignment still lands before addLog reads it, because the dialog's button handler also runs on the main thread and returns before the next message is handled.

The id is a final value captured by the listener, so a reload behind an open dialog cannot redirect the delete to another row. The description of carTypeId says it follows the last tap, which stops being true, so it has to speak of the last confirmed delete. A test should pin down that a tap alone sends nothing, that declining sends nothing and keeps carTypeId, and that confirming sends exactly one delete for the tapped car.

@@ -10,6 +10,8 @@
 package com.cytetro.centerpersonal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,7 +90,7 @@
 	private int carId, type;
 	private String flag;
 	/**
-	 * Auto type id of the car whose delete pane was tapped last; addLog writes it into the delete
+	 * Auto type id of the car whose delete was confirmed last; addLog writes it into the delete
 	 * log entry.
 	 */
 	private int carTypeId = 0;
@@ -348,11 +350,22 @@
 			holderCarInfo.relativeRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					carDel(id);
-					// carTypeId is read by addLog only when DEL_SUCESS reaches the main thread,
-					// which happens after this click handler returns, so the value is already set
-					// by then.
-					carTypeId = typeId;
+					// The delete request goes out only once the user confirms it.
+					new AlertDialog.Builder(MyCarInfoListActivity.this)
+							.setTitle("删除车辆")
+							.setMessage("确定要删除" + info.getType() + "吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									carDel(id);
+									// carTypeId is read by addLog only when DEL_SUCESS reaches the
+									// main thread, which happens after this click handler returns,
+									// so the value is already set by then.
+									carTypeId = typeId;
+								}
+							})
+							.show();
 				}
 			});
 			return convertView;
